The splash screen only moves on to MainActivity once the app-open ad request reports back, either loaded or failed. On a slow or stalled connection that callback can take a long time, and the user is left looking at a progress bar with no way forward. The splash should wait a bounded time for the ad and then continue to the app without it.

Right now `onCreate` sets up the layout and the progress bar and then calls `loadAd()`. Every route to MainActivity starts inside a callback. `onAdFailedToLoad` posts a 400 ms runnable that starts MainActivity. `onAdLoaded` stores the ad and schedules `showAd()` 700 ms later, and the dismiss or failed-to-show callbacks then start MainActivity. If the load request is slow, nothing happens until it answers. No timer in the activity covers the case where neither `onAdFailedToLoad` nor `onAdLoaded` arrives in reasonable time. That is the gap: how long the splash lasts depends entirely on the network.

I'll add an upper limit on the wait for the load. A named constant, `AD_LOAD_TIMEOUT_MS` set to 5000, holds the limit. A field `Handler` and a `Runnable` sit next to the existing fields. The runnable sets a `timedOut` flag and then starts MainActivity and finishes, in the same three lines the other paths use. `onCreate` posts it just before `loadAd()`. If the post came after the call and the SDK ever answered synchronously, the cancel would run before the post and the timeout would fire anyway.

Both load callbacks first remove the pending timeout, so a normal answer keeps today's timing exactly. They then check `timedOut`. If the timeout already fired, MainActivity is open and this screen is finishing, so the callback returns. Otherwise the failure path would start a second MainActivity, or an ad would show over the app. In `onAdLoaded` the early return comes before the ad is stored, so `showAd()` is never scheduled for a late ad. I considered cancelling the timeout in `showAd()` instead. That leaves `onAdFailedToLoad` unguarded against a duplicate launch, and it lets the timer fire during the 700 ms gap between load and show. Cancelling at load time closes both problems. Once the ad has loaded, the existing show, dismiss and failed-to-show callbacks remain responsible for moving on, as they are now.

Some cases to walk through. If loading fails after 1000 ms, MainActivity starts at about 1400 ms, the same as today, because the timeout is removed on failure. If the ad loads after 2000 ms, it is shown around 2700 ms, and MainActivity follows when it is dismissed, also unchanged. If the request hangs, today the splash never leaves. With the new lines, MainActivity starts at 5000 ms. If the ad loads late, at 6000 ms, today it would be shown at 6700 ms. Now MainActivity has already opened at 5000 ms and the late ad is ignored. Everything runs on the main looper, so the flag needs no synchronisation.

The existing Robolectric tests only build and set up the activity, so they still compile and behave the same. A new test should let the main looper run to the timeout without any ad callback and check that the next started activity is MainActivity. It should also check that a failure reported after the timeout does not start a second one. The callers only use the public class and `setup()`, and no public name changes.

@@ -20,12 +20,32 @@
 public class SplashActivity extends Activity {
     ProgressBar progressBar;
     private AppOpenAd appOpenAd;
+    // Tiempo maximo de espera para cargar el anuncio antes de continuar sin el.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean timedOut = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Log.i("MyActivity", "tiempo de carga agotado");
+            //iniciar MainActivity sin anuncio
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
     public void loadAd() {
         // We handle the response of the ad request in an ad load callback.
         AppOpenAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        if (timedOut) {
+                            // MainActivity was already started by the load timeout.
+                            return;
+                        }
                         // When loading fails, continue after 400 ms without an ad.
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -43,6 +63,11 @@
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        if (timedOut) {
+                            // Too late: MainActivity is already open, so the ad is dropped.
+                            return;
+                        }
                         // The ad is stored before showAd runs 700 ms later. showAd reads only this
                         // field.
                         appOpenAd = ad;
@@ -99,6 +124,8 @@
         setContentView(R.layout.activity_main);
         //elementos de la vista
         progressBar = findViewById(R.id.progressBar);
+        // Continue without an ad if loading takes longer than AD_LOAD_TIMEOUT_MS.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         loadAd();
     }
 }
